When a team is expanded or collapsed in the document picker, the rows below it jump to their new places, although the list is meant to slide them there. Every document and header that stays on screen should slide, together with its divider line, so that users can follow what moved. The list must keep working if the same file or team name appears twice.

The document branch passes `Modifier.animateItemPlacement()` to `ChooseTeamItem`, and its comment promises that rows slide when an expand inserts or removes members. However, `itemsIndexed(data)` is called without a `key`, so `LazyColumn` identifies each item by its index. An entry that moves from one index to another is then a different item to the list, and the modifier has no old position to animate from. The cause is therefore the missing identity, not the modifier.

Take a list holding header A, header B and document `/b1` at indices 0, 1 and 2, and expand A so that two members are inserted. Today index 2 simply becomes A's second member, while `/b1` turns up as a new item at index 4. With content-based keys, `/b1` has the key `document:/b1#0` both before and after, so the list sees one item moving from index 2 to index 4 and can animate it. Header B likewise keeps its key while it moves from index 1 to index 3.

The obvious key is `filePath` for a document and `teamName` for a team, but `LazyColumn` throws when two items share a key, and nothing in a `List<Any>` guarantees that these values are unique. `documentRowKeys` therefore adds a type prefix and an occurrence number, so that two entries with the path `/x` get `document:/x#0` and `document:/x#1`. Putting the index into the key would also make it unique, but it would bring the present problem back. The keys are plain strings because Android needs keys that can be saved in a `Bundle`. Entries of any other type still render nothing, but they need distinct keys too, so they share the name `other` and differ in their number.

Keys alone are not enough, because `LazyColumn` places each top-level composable of an item separately. `ChooseTeamItem` also draws a divider under its row, and that divider does not receive the placement modifier, so it would jump while the row slides. I wrap the call in a `Column` that carries the modifier. Headers have to move as well, otherwise sliding documents would pass over headers that have already jumped. `ChooseTeamTitle` therefore takes an optional `modifier` as its last parameter, which leaves existing calls valid, and the header's divider gets the same placement modifier.

I build the keys inside the `LazyColumn` content block, next to the read of `data`, so that they are rebuilt whenever that block runs again for a changed list. This costs one pass over the list each time. One side effect is that the scroll position now follows the first visible entry instead of its index, which suits a list whose rows come and go. A test should pin down that a document keeps its key when rows with other paths are inserted above it, that repeated paths and repeated team names give distinct keys, and that a team and a document with the same text do not collide.

@@ -76,7 +76,26 @@
 }
 
 /**
- * The opt-in is required because document rows use animateItemPlacement.
+ * Builds one key per entry, in list order. A key depends on the entry and not on its index, so a
+ * row keeps its key when it moves. The number at the end keeps repeated entries apart, because
+ * LazyColumn rejects duplicate keys.
+ */
+private fun documentRowKeys(data: List<Any>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return data.map { child ->
+        val name = when (child) {
+            is DocumentTeam -> "team:${child.teamName}"
+            is ChooseDocument -> "document:${child.filePath}"
+            else -> "other"
+        }
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
+
+/**
+ * The opt-in is required because header and document rows use animateItemPlacement.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,7 +113,8 @@
         // data mixes DocumentTeam and ChooseDocument entries. An entry of any other type renders
         // nothing. The index is the entry's position in this flat list, so expanding the header at
         // position 4 calls onExpand(4, team).
-        itemsIndexed(data) { index, child ->
+        val rowKeys = documentRowKeys(data)
+        itemsIndexed(data, key = { index, _ -> rowKeys[index] }) { index, child ->
             when (child) {
                 is DocumentTeam -> {
                     // Clicking the header row toggles expansion. Its check box toggles selection
@@ -103,19 +123,23 @@
                         onTeamClick(child)
                     }, onExpand = {
                         onExpand(index, child)
-                    })
+                    }, modifier = Modifier.animateItemPlacement())
                     Divider(
+                        modifier = Modifier.animateItemPlacement(),
                         color = colorResource(id = R.color.public_color_F1F3F7),
                         thickness = 1.dp
                     )
                 }
                 is ChooseDocument -> {
-                    // When an expand inserts or removes member rows, the document rows slide to
-                    // their new positions instead of jumping.
-                    ChooseTeamItem(Modifier.animateItemPlacement(),
-                        onIndividualClick = onIndividualClick,
-                        document = child
-                    )
+                    // When an expand inserts or removes member rows, the remaining rows slide to
+                    // their new positions instead of jumping. The Column moves a document row and
+                    // its divider as one.
+                    Column(modifier = Modifier.animateItemPlacement()) {
+                        ChooseTeamItem(Modifier,
+                            onIndividualClick = onIndividualClick,
+                            document = child
+                        )
+                    }
                 }
             }
         }
@@ -188,9 +212,10 @@
 internal fun ChooseTeamTitle(
     team: DocumentTeam,
     onTeamClick: () -> Unit = {},
-    onExpand: () -> Unit = {}
+    onExpand: () -> Unit = {},
+    modifier: Modifier = Modifier
 ){
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()){
         // Clicking anywhere on the header except its check box area expands or collapses the team.
